The arrow navigation test only covers the end of the collection: it checks that the right arrow hides on the last item. Nothing checks that the left arrow hides on the first item, or that each arrow shows again once it is usable. These edge behaviours should be covered too.

The arrow test, arrowsMoveToTheNeighboursAndSkipTheAd, opens row 2 (City Night Walk) and checks that the left arrow is visible. It moves right to New Year Countdown, which skips the ad at position 3, and asserts that ivArrowRight becomes INVISIBLE there. It then clicks left twice and ends on Concert Live. So only one boundary is tested: hiding the right arrow at the last item. Two behaviours are never checked. The first is hiding the left arrow at the first item, Mountain Sunrise at position 0. The second is showing an arrow again after leaving the boundary that hid it. A mistake there would leave a user stuck with a missing arrow, and the suite would still pass.

I keep the existing test as it is and sharpen it with one more check. After it returns to Concert Live, the right arrow must be VISIBLE again. This shows that leaving the last item restores the arrow rather than hiding it for good. The comment that explains the click sequence gets the same point added.

For the start of the collection I write a separate test instead of stretching the existing one. The existing test starts at row 2 and its name is about neighbours and the ad. The new test opens row 0 and asserts the title is Mountain Sunrise. At that point ivArrowLeft should be INVISIBLE and ivArrowRight VISIBLE. One right click should give Concert Live with the left arrow visible. One left click back should give Mountain Sunrise with the left arrow hidden again. It uses only openRow, metaTitle and the view IDs the file already uses, so no imports are needed.

Example: with today's assertions, a screen that shows the left arrow on Mountain Sunrise passes every test. With the new test, the same screen fails, because ivArrowLeft is VISIBLE where INVISIBLE is expected. Likewise, a screen that leaves the right arrow hidden after moving from New Year Countdown back to Concert Live passes today but fails the new check.

@@ -118,7 +118,8 @@
         assertEquals("City Night Walk", metaTitle());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivArrowLeft).getVisibility());
         // From position 2, the right arrow lands on position 4, and at that last item the right
-        // arrow hides. Two left clicks then go 4 to 2 to 1, which is Concert Live.
+        // arrow hides. Two left clicks then go 4 to 2 to 1, which is Concert Live, and having left
+        // the last item the right arrow shows again.
         main.findViewById(R.id.ivArrowRight).performClick();
         // the ad between them is left out
         assertEquals("New Year Countdown", metaTitle());
@@ -126,6 +127,23 @@
         main.findViewById(R.id.ivArrowLeft).performClick();
         main.findViewById(R.id.ivArrowLeft).performClick();
         assertEquals("Concert Live", metaTitle());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivArrowRight).getVisibility());
+    }
+
+    @Test
+    public void leftArrowHidesOnTheFirstItem() {
+        // Position 0 is the first item, so only the right arrow is offered there.
+        openRow(0);
+        assertEquals("Mountain Sunrise", metaTitle());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivArrowLeft).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivArrowRight).getVisibility());
+        main.findViewById(R.id.ivArrowRight).performClick();
+        assertEquals("Concert Live", metaTitle());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivArrowLeft).getVisibility());
+        // Going back to the first item must hide the left arrow again.
+        main.findViewById(R.id.ivArrowLeft).performClick();
+        assertEquals("Mountain Sunrise", metaTitle());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.ivArrowLeft).getVisibility());
     }
 
     @Test
